Servers can force an exact width and height on any entity, and the client always obeys. A player has no way to see entities at their normal size, whether because an oversized box is in the way or to check what an entity looks like without the override. There should be a client-side way to switch the server's size overrides off and on again at runtime. The switch should take effect at once on entities already in the world. Turning it back on should restore the sizes the server sent, without waiting for the server to resend them.

Today the class keeps one `EntityVisualPayload` per raw entity id in `VISUALS`. `dimensions(Entity)` turns a stored width and height into `EntityDimensions.fixed(...)` whenever both are numbers. The entity mixin asks `dimensions` for its box, so a sized entry always wins while a session is active. The only client-side switch is `showPlayerNameTags`, and the server sets that through the reset payload. Nothing the client decides can affect sizing. That gap is what I want to close: a client preference that turns size overrides off without discarding what the server sent.

The simplest place to enforce the preference is `dimensions` itself. If overrides are off, it returns null and the entity falls back to its own dimensions. I am deliberately leaving `get(entity)` alone, because it also feeds name and score tags and the custom identifier, which `ClientPacks` reads through `customIdentifier`. Disabling sizes must not hide those. The entity mixin reads both `get` and `dimensions`. I assume its box handling goes only through `dimensions`, but that still has to be checked: if it reads `visual.width()` directly anywhere, that path would ignore the switch.

An alternative would be to drop the sized entries from `VISUALS` when the switch is turned off. I reject it because turning the switch back on would then have nothing to restore until the server resends. Keeping the entries and gating only the query is reversible. It also leaves the map's lifetime exactly as its comment describes: empty payload, reset with clearEntities, or `clear()`.

Gating the query is not enough on its own. Minecraft caches an entity's dimensions and recomputes them only on `refreshDimensions()`. That is why `apply` and `reset` already call `refresh(id)` whenever the effective size changes. Flipping the switch changes the effective size of every entity that has a stored width, so the setter has to refresh each of them. The set of "ids with a non-NaN width" is exactly what `reset` already computes inline with a stream over `int2ObjectEntrySet()`. I am pulling that stream into a private helper, `sizedIds()`, so that `reset` and the new setter share one definition of "sized". That keeps the two from drifting if the criterion ever changes.

Next, `apply` and `reset` have to respect the switch. In `apply`, `sizeChanged` describes the stored entry, not the entity's effective size. While overrides are off, the effective size is the entity's own regardless of what arrives, so a refresh would be wasted. I am making the refresh conditional on `sizeChanged && sizeOverridesEnabled`. The long comment about NaN comparisons above it stays accurate, because `sizeChanged` is computed exactly as before. When the switch is turned back on, the setter refreshes every sized entry, and that covers anything that changed in the meantime.

Skipping refreshes while the switch is off creates one subtle case: an entry that was sized, then emptied by the server while overrides were off. Its entry is gone, so `sizedIds()` will not list it on re-enable. That is fine, because the entity was refreshed to its own size when the switch went off and has stayed there. The same reasoning covers `reset`. With overrides off, none of the cleared entities is resized, so I collect an empty array instead of calling `sizedIds()`. The clear and the `showPlayerNameTags` assignment happen exactly as today.

The preference itself is a plain static boolean, `sizeOverridesEnabled`, defaulting to true, so behaviour is unchanged until someone calls the setter. I am intentionally not resetting it in `clear()`. `clear()` discards session state, meaning the server's entries and the server-controlled name-tag switch. The new flag is the user's choice and should survive reconnects. I say so in the field's comment so that nobody later "fixes" `clear()` to reset it. The flag is not sent anywhere and is not persisted by this class, so no protocol or stored format changes. Persisting it between launches is left to whatever options screen ends up calling the setter.

The setter returns early when the value is unchanged, which avoids a pointless pass over every sized entry. Otherwise it assigns the flag first and then refreshes. That order matters: `refreshDimensions()` probably calls back into the mixin, which calls `dimensions`, and that must already see the new value. `refresh` already copes with there being no level, so calling the setter from a menu before joining a world simply flips the flag. Entities then get their correct size when they are created and first measured.

Threading is the main edge case. `VISUALS` is a plain `Int2ObjectOpenHashMap`. The payload handlers probably run on the client thread, since `refresh` touches the level directly, and `clearLater` deliberately hops there with `minecraft.execute`. The setter iterates the map and refreshes entities, so it belongs on that thread as well. I document that rather than adding locking around the map, which nothing else in the class uses. A getter named after the field is also provided so a settings screen can show the current state.

A worked example. Suppose entity 42 has a stored payload with width 2.0 and height 3.0. Today `dimensions` returns `fixed(2.0, 3.0)`, and nothing on the client can change that. With the new code, turning the switch off makes `sizedIds()` return {42} and refreshes entity 42. `dimensions` now returns null, so the entity gets its vanilla box. If the server then sends width 1.0 and height 1.0 for 42, `apply` stores it and `sizeChanged` is true, but no refresh happens. Turning the switch back on refreshes 42, and `dimensions` returns `fixed(1.0, 1.0)`, the latest server size, without any resend.

A second example: an entry with width 2.0 but a NaN height. `sizedIds()` includes it, as `reset` did before, because the filter looks only at width. `dimensions` still returns null for it in both states, so the extra refresh is harmless. Unsized entries, where both are NaN, are never refreshed by the setter.

For tests, I want to pin down several behaviours. With the switch off, `dimensions` returns null for a sized entity, while `get` and `customIdentifier` still return the stored payload and identifier. Toggling refreshes exactly the ids with a non-NaN width. Setting the same value twice does nothing. `apply` and `reset` do not refresh while the switch is off. Re-enabling restores the latest stored size. `clear()` leaves the switch as it was. The class comment also needs a short mention of the new client-side switch alongside the name-tag one.

@@ -18,7 +18,8 @@
 /**
  * The client-side store of per-entity visual overrides received from the server: name and
  * score tags, an exact size override and a custom identifier. Also holds the session-wide
- * player-name-tag visibility switch.
+ * player-name-tag visibility switch, and a client-side switch that can turn the size overrides
+ * off without touching the stored entries.
  */
 public final class ClientEntityVisuals {
 
@@ -28,6 +29,11 @@
 	 */
 	private static final Int2ObjectMap<EntityVisualPayload> VISUALS = new Int2ObjectOpenHashMap<>();
 	private static boolean showPlayerNameTags = true;
+	/**
+	 * A preference of this client rather than session state: clear() leaves it alone, so it
+	 * survives across sessions. The server never sets it.
+	 */
+	private static boolean sizeOverridesEnabled = true;
 	private static boolean registered;
 
 	private ClientEntityVisuals() {
@@ -58,7 +64,9 @@
 				? !Float.isNaN(payload.width())
 				: Float.compare(old.width(), payload.width()) != 0
 						|| Float.compare(old.height(), payload.height()) != 0;
-		if (sizeChanged) {
+		// While size overrides are off, the entity keeps its own size whatever is stored, so
+		// there is nothing to refresh yet. Turning them back on refreshes every sized entry.
+		if (sizeChanged && sizeOverridesEnabled) {
 			refresh(payload.entityId());
 		}
 	}
@@ -66,11 +74,9 @@
 	static void reset(EntityVisualResetPayload payload) {
 		if (payload.clearEntities()) {
 			// Sized ids are collected before the clear, which would lose them. Each entity is
-			// refreshed after its entry is gone.
-			int[] sized = VISUALS.int2ObjectEntrySet().stream()
-					.filter(e -> !Float.isNaN(e.getValue().width()))
-					.mapToInt(Int2ObjectMap.Entry::getIntKey)
-					.toArray();
+			// refreshed after its entry is gone. With size overrides off no entity is resized, so
+			// none needs a refresh.
+			int[] sized = sizeOverridesEnabled ? sizedIds() : new int[0];
 			VISUALS.clear();
 			for (int id : sized) {
 				refresh(id);
@@ -90,6 +96,39 @@
 		Entity entity = minecraft.level.getEntity(entityId);
 		if (entity != null) {
 			entity.refreshDimensions();
+		}
+	}
+
+	/**
+	 * Collects the ids of the stored entries that carry a width, the ones whose entity a size
+	 * change can affect.
+	 */
+	private static int[] sizedIds() {
+		return VISUALS.int2ObjectEntrySet().stream()
+				.filter(e -> !Float.isNaN(e.getValue().width()))
+				.mapToInt(Int2ObjectMap.Entry::getIntKey)
+				.toArray();
+	}
+
+	/// Whether server-sent exact-size overrides are applied on this client. True by default.
+	public static boolean sizeOverridesEnabled() {
+		return sizeOverridesEnabled;
+	}
+
+	/**
+	 * Turns server-sent exact-size overrides on or off for this client only. The stored entries
+	 * are kept either way, so turning the overrides back on restores the sizes the server sent.
+	 * Every entity with a stored width is refreshed so the switch shows at once. Call it on the
+	 * client thread, where the payloads are applied.
+	 */
+	public static void setSizeOverridesEnabled(boolean enabled) {
+		if (sizeOverridesEnabled == enabled) {
+			return;
+		}
+		// Set before refreshing, so the recomputed dimensions already see the new value.
+		sizeOverridesEnabled = enabled;
+		for (int id : sizedIds()) {
+			refresh(id);
 		}
 	}
 
@@ -121,8 +160,12 @@
 		return id == 0 ? null : VISUALS.get(id);
 	}
 
-	/// The exact-size override, or null when the entity is not resized.
+	/// The exact-size override, or null when the entity is not resized or size overrides are off
+	/// on this client.
 	public static @Nullable EntityDimensions dimensions(Entity entity) {
+		if (!sizeOverridesEnabled) {
+			return null;
+		}
 		EntityVisualPayload visual = get(entity);
 		if (visual == null || Float.isNaN(visual.width()) || Float.isNaN(visual.height())) {
 			return null;
